An online crowdfunding item whose target amount is zero or missing breaks the percent label and progress bar. A zero target makes the label show a huge bogus percentage, and a missing one crashes the bind. Both views should fall back to 0% instead.

For ONLINE items, the percent and progress branches both work out the share of the target reached by dividing `bean.sumPrice.doubleValue() * 100.0` by `bean.targetSumPrice.doubleValue()` and casting the result to `int`. Nothing guards the divisor. In Java, a double divided by zero does not throw. It gives Infinity or NaN, and the cast then clamps Infinity to `Integer.MAX_VALUE` and turns NaN into 0. A null `targetSumPrice` or `sumPrice` throws a NullPointerException when the wrapper is unboxed.

Take an item with 500 raised and a target of 0. Today the percent label shows 2147483647 formatted through `percent_format`, and the progress bar is asked for that same value, so it reads as full. With 0 raised against a target of 0, the result is NaN, which happens to show 0. A null target crashes binding for that row. After the fix, all three cases show 0 in both views. Valid data keeps today's results: 750 of 1000 still gives 75, and 1500 of 1000 still gives 150.

The two branches repeat the same formula, and one comment even says they share it so the bar and the text agree. For that reason I pull the calculation into one private static helper in the presenter, rather than guarding each copy separately. A single guard keeps the two views from ever drifting apart on edge data. The helper returns 0 when either amount is null or when the target is zero or negative. A negative target would otherwise give a negative or inverted ratio, and that means nothing here. I keep the existing truncation toward zero and the existing comment's examples, and I move that comment onto the helper so it stays true.

Visibility handling does not change: non-ONLINE items still get INVISIBLE, and the new fallback applies only on the ONLINE path. A test should pin down four cases: target 0 with a positive sum gives 0, a null target gives 0 without throwing, a negative target gives 0, and 750 of 1000 still gives 75.

@@ -52,9 +52,7 @@
         else if (viewId() == R.id.percent) {
             if (TextUtils.equals(bean.status, "ONLINE")) {
                 view().setVisibility(View.VISIBLE);
-                // Share of the target reached as a whole percent, truncated toward zero: 750
-                // raised of 1000 gives 75.0, shown as 75, and 1500 of 1000 gives 150.
-                int percentage = (int) ((bean.sumPrice.doubleValue() * 100.0) / bean.targetSumPrice.doubleValue());
+                int percentage = percentOf(bean);
                 textView().setText(context().getString(R.string.percent_format, percentage));
             }
             else {
@@ -66,8 +64,8 @@
         else if (viewId() == R.id.progress) {
             if (TextUtils.equals(bean.status, "ONLINE")) {
                 view().setVisibility(View.VISIBLE);
-                // Same formula as the percent label, so the bar and the text agree for one item.
-                int percentage = (int) ((bean.sumPrice.doubleValue() * 100.0) / bean.targetSumPrice.doubleValue());
+                // Same helper as the percent label, so the bar and the text agree for one item.
+                int percentage = percentOf(bean);
                 ((ProgressBar)view()).setProgress(percentage);
             }
             else {
@@ -106,4 +104,18 @@
             textView().setText(NumberUtil.formatPrice(bean.sumPrice.intValue()));
         }
     }
+
+    // Share of the target reached as a whole percent, truncated toward zero: 750 raised of
+    // 1000 gives 75.0, shown as 75, and 1500 of 1000 gives 150. A missing amount or a target
+    // that is zero or negative gives 0 instead of a bogus or failing division.
+    private static int percentOf(CrowdfundingBean bean) {
+        if (bean.sumPrice == null || bean.targetSumPrice == null) {
+            return 0;
+        }
+        double target = bean.targetSumPrice.doubleValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((bean.sumPrice.doubleValue() * 100.0) / target);
+    }
 }
